The static title methods do not handle '&' colour codes consistently. The deprecated overloads that take fade-in, stay and fade-out timings pass text through untouched, so a title such as "&aWelcome" reaches players with the raw "&a" showing. The broadcast methods have the opposite problem: they translate the text themselves and then hand it to the single-player method, which translates it again, once per online player. Every entry point, deprecated or not, should translate the caller's text exactly once, and the broadcast variants should do it once per call, not once per player.

Every static method here forwards to `plugin.title`. The three plain single-player methods, `sendTitle`, `sendSubtitle` and `sendFullTitle`, pass their text through `plugin.format` first. The deprecated overloads with timings do not, and the class comment plus an inline comment in the deprecated `sendTitle` say so. A caller who uses timings and writes "&cHello" therefore shows a literal ampersand and letter. That is the only visible difference between the two families, and nothing at the call site warns about it.

The broadcast methods have a separate flaw. `sendTitleToAll` loops over the online players and calls `sendTitle(online, plugin.format(title))`. That `sendTitle` calls `plugin.format` on the string again before handing it to `plugin.title`. Each player's text is formatted twice, and the first pass is repeated for every player even though its input never changes. The same happens in `sendSubtitleToAll`, and twice over in `sendFullTitleToAll`, once for the title and once for the subtitle.

The cost of the double pass depends on what `format` does. It is probably the usual '&' to section-sign translation. That happens to be idempotent, because translation turns '&' into '§' and never makes a new '&'. So broadcasts look right today mostly by luck. If `format` ever gains anything that is not idempotent, broadcasts would diverge from single sends. Even now the repeated work grows with the player count.

Take `sendTitleToAll("&1T")` with three players online. Today `plugin.format` runs six times, two per player. Each player's `plugin.title.sendTitle` receives format(format("&1T")). After the fix `plugin.format("&1T")` runs once before the loop. The result goes straight to `plugin.title.sendTitle` for each of the three players, and they receive format("&1T"). Under the likely translation that is the same string as before, now produced once.

For the deprecated path, take `sendTitle(player, "&aHi", 10, 70, 20)`. Today `plugin.title.sendTitle` receives "&aHi", 10, 70, 20. After the fix it receives `plugin.format("&aHi")` with the same 10, 70, 20. Under the likely translation that is "§aHi", so the player sees green "Hi". Plain text such as "T" or "S" is probably left alone by `format`, so calls like `sendTitle(steve, "T", 10, 70, 20)` or `sendFullTitleToAll("T", "S", 4, 5, 6)` should give what they give today.

For the broadcasts, the code suggests a smaller option: call `sendTitle(online, title)` with the raw text and let the single-player method do the formatting. That removes the double pass but still formats once per player. I would rather format once before the loop and call `plugin.title` directly with the prepared string. Every player then gets the identical object, and the work no longer grows with the server size. The plain `sendTitle` stays as it is for single sends.

I apply the same shape to the deprecated broadcasts. Once the deprecated singles format their text, `sendTitleToAll(title, fadeIn, stay, fadeOut)` could keep delegating and would be correct, but it would format per player. Formatting once outside the loop and calling `plugin.title.sendTitle(online, formatted, fadeIn, stay, fadeOut)` keeps the two families symmetrical. For the full-title variants I keep separate `formattedTitle` and `formattedSubtitle` locals so each text is translated exactly once.

The deprecated singles just wrap their text arguments in `plugin.format(...)` and keep the timings as they are. The inline comment about text being passed as given becomes false and goes. The class comment says the deprecated overloads skip formatting, which is no longer true. I rewrite it to say every text is translated once per call, and keep the point that timings pass straight through. The comment above `sendTitleToAll` about reading the player list once per call stays true.

There are two edge cases. First, a broadcast with nobody online now calls `plugin.format` once per text, where before it never did. That only matters if `format` has side effects or fails on its input. Second, a null text in a deprecated overload used to reach `plugin.title` unchanged and will now go through `plugin.format`. If `format` rejects null, that call will now throw there instead. I still need to check `format`'s handling of null, but passing null title text was never a meaningful use. Because `plugin` is still only set by `setup`, calls before `onEnable` still fail, and a broadcast before `onEnable` now throws even with nobody online, where before its loop never touched `plugin`.

Callers keep the same signatures. `PluginEvents` calls `sendFullTitleToAll(titleMessage, subTitle)` and the send command calls `sendTitleToAll(title)`. Both should see the same output on screen with less repeated work. The only caller-visible change is that deprecated overloads now translate '&' codes. That is the behaviour the task asks for.

A test should cover both halves. With `plugin.title` mocked, `sendTitle(steve, "&aT", 10, 70, 20)` should deliver the formatted text with 10, 70 and 20 unchanged. The same check applies to the deprecated subtitle and full-title singles and their broadcasts. With `plugin` spied and several players online, one `sendTitleToAll("&1T")` should call `format` exactly once, and one `sendFullTitleToAll("&3T", "&4S")` exactly twice. Every player should receive the same formatted strings.

@@ -2,8 +2,9 @@
  * Static entry points that translate '&' colour codes and hand the text to the version-specific
  * Title held by the plugin, either for one player or looped over the players online at call time.
  * The static plugin reference is filled by setup, which onEnable calls on a throwaway instance, so
- * any static call before that dereferences null and throws. The deprecated overloads skip
- * formatting and pass fade-in, stay and fade-out timings straight through.
+ * any static call before that dereferences null and throws. Every text is translated exactly once
+ * per call, including in the deprecated overloads, which also pass fade-in, stay and fade-out
+ * timings straight through.
  */
 package bg.me.mrivanplays.titlewelcomemessage;
 
@@ -38,20 +39,24 @@
 	 * from it.
 	 */
 	public static void sendTitleToAll(String title) {
+		String formatted = plugin.format(title);
 		for (Player online : Bukkit.getOnlinePlayers()) {
-			sendTitle(online, plugin.format(title));
+			plugin.title.sendTitle(online, formatted);
 		}
 	}
 
 	public static void sendSubtitleToAll(String subtitle) {
+		String formatted = plugin.format(subtitle);
 		for (Player online : Bukkit.getOnlinePlayers()) {
-			sendSubtitle(online, plugin.format(subtitle));
+			plugin.title.sendSubtitle(online, formatted);
 		}
 	}
 
 	public static void sendFullTitleToAll(String title, String subtitle) {
+		String formattedTitle = plugin.format(title);
+		String formattedSubtitle = plugin.format(subtitle);
 		for (Player online : Bukkit.getOnlinePlayers()) {
-			sendFullTitle(online, plugin.format(title), plugin.format(subtitle));
+			plugin.title.sendFullTitle(online, formattedTitle, formattedSubtitle);
 		}
 	}
 
@@ -61,40 +66,42 @@
 
 	@Deprecated
 	public static void sendTitle(final Player player, String title, int fadeIn, int stay, int fadeOut) {
-		// Text is passed as given, so '&' codes stay untranslated unless the caller has already
-		// formatted it.
-		plugin.title.sendTitle(player, title, fadeIn, stay, fadeOut);
+		plugin.title.sendTitle(player, plugin.format(title), fadeIn, stay, fadeOut);
 	}
 
 	@Deprecated
 	public static void sendSubtitle(final Player player, String subtitle, int fadeIn, int stay, int fadeOut) {
-		plugin.title.sendSubtitle(player, subtitle, fadeIn, stay, fadeOut);
+		plugin.title.sendSubtitle(player, plugin.format(subtitle), fadeIn, stay, fadeOut);
 	}
 
 	@Deprecated
 	public static void sendFullTitle(final Player player, String title, String subtitle, int fadeIn, int stay,
 			int fadeOut) {
-		plugin.title.sendFullTitle(player, title, subtitle, fadeIn, stay, fadeOut);
+		plugin.title.sendFullTitle(player, plugin.format(title), plugin.format(subtitle), fadeIn, stay, fadeOut);
 	}
 
 	@Deprecated
 	public static void sendTitleToAll(String title, int fadeIn, int stay, int fadeOut) {
+		String formatted = plugin.format(title);
 		for (Player online : Bukkit.getOnlinePlayers()) {
-			sendTitle(online, title, fadeIn, stay, fadeOut);
+			plugin.title.sendTitle(online, formatted, fadeIn, stay, fadeOut);
 		}
 	}
 
 	@Deprecated
 	public static void sendSubtitleToAll(String subtitle, int fadeIn, int stay, int fadeOut) {
+		String formatted = plugin.format(subtitle);
 		for (Player online : Bukkit.getOnlinePlayers()) {
-			sendSubtitle(online, subtitle, fadeIn, stay, fadeOut);
+			plugin.title.sendSubtitle(online, formatted, fadeIn, stay, fadeOut);
 		}
 	}
 
 	@Deprecated
 	public static void sendFullTitleToAll(String title, String subtitle, int fadeIn, int stay, int fadeOut) {
+		String formattedTitle = plugin.format(title);
+		String formattedSubtitle = plugin.format(subtitle);
 		for (Player online : Bukkit.getOnlinePlayers()) {
-			sendFullTitle(online, title, subtitle, fadeIn, stay, fadeOut);
+			plugin.title.sendFullTitle(online, formattedTitle, formattedSubtitle, fadeIn, stay, fadeOut);
 		}
 	}
 
